The request handling in ControlRequestReceiver is hard to follow and repeats itself. `onReceive` nests the validation, the wake-up, two parallel switches on the request type and the rejection path under the shared-flag check. The callback path and the ConnectActivity path each decide separately what types 1 and 2 mean. `callConnectActivity` reads the same extras from the intent a second time. `isValidRequest` mixes the contact lookup with a fall-through switch.

Please restructure the file so each request type is interpreted in one place and `onReceive` reads as the flag protocol it implements. Every observable behaviour must stay exactly as it is now.

`onReceive` does a lot inside one `if (!isReceived)` block. It reads the device ID, session ID and type extras and validates the request. For a valid request it wakes the screen and then branches on whether `m_callback` is set. Each branch has its own switch over `iType`. The callback branch calls `onRequestControl` or `onRequestControlled` and reads the nickname extra inline. The other branch calls `callConnectActivity` with `true` or `false`. A rejected request starts `SupportRequestCancel` with the session ID. Only after all of that does the flag get set, and the reset for callback-less receivers follows.

The two switches carry the same decision. Type 1 means "the requester wants to control this device" and type 2 means "the requester wants to be controlled". Any other value, including the 0 that a missing extra produces, does nothing. That decision is written out twice, with two empty `default` arms. Anyone adding a type or changing how one is treated has to keep both switches in step.

`callConnectActivity` takes the whole received `Intent` and reads the session ID, device ID and nickname extras again. `onReceive` has already read the first two. The method is private, so I can pass the three values directly and drop the intent parameter. ConnectActivity still receives them under its own keys: "session_id", "device_id" and "opponent". Its `mode`, `is_interrupted_root` and flags stay as they are.

`isValidRequest` runs the contact query, accumulates into `enabled`, and then uses a switch whose `EXTRA_TYPE_REQUEST_CONTROL` case deliberately falls through to `default`. The real rule is short: an unknown requester is invalid, a type 2 request is valid only when `TerminalUtil.getInstance(context).isShareable()` says so, and everything else from a contact is valid. A fall-through switch with an empty case hides that. Two early returns state it directly.

I will split `onReceive` into three layers. `onReceive` keeps only the flag protocol. If the flag is not set, it handles the request and then sets the flag, and it clears the flag again when the receiver has no callback. A new private `handleRequest` reads the four extras once, validates, and then either wakes the screen and dispatches, or sends the cancel. A new private `dispatchRequest` makes the single decision about the type and routes it to the callback or to ConnectActivity.

The rejected path moves into a small `sendSupportRequestCancel`. It builds the same explicit service intent with only `EXTRA_KEY_SESSION_ID` and calls `context.startService`. The comment about sending it for every rejected request moves with it. The contact lookup moves into `isRegisteredContact`, which keeps the existing null handling and closes the cursor on both paths. `isValidRequest` is left with only the type rule.

The awkward part is `dispatchRequest` and what it must preserve for unknown types. Today, when a callback is set, the receiver logs "GCMCallback to Activity" and calls `TerminalUtil.moveActivityToFront(m_resumeActivity)` before the switch. So a type 0 request from a known contact still brings the registering Activity to the front, even though no callback method runs. Without a callback, the "GCMCallback to ConnectActivity" log line runs for every type as well.

To keep that, `dispatchRequest` first does the per-path preamble: the log line, plus the move to front when a callback exists. Only after that does it compute `isControlRequest = (iType == EXTRA_TYPE_REQUEST_CONTROL)` and return early when the type is neither 1 nor 2. It then calls `callConnectActivity(context, isControlRequest, …)` when there is no callback, and otherwise the matching callback method. Returning before the preamble would be tidier but would change what the user sees for a malformed request, so I am not doing that.

I considered mapping the type to a `Boolean` or a small enum up front and passing that around. With only two meaningful values and one consumer, an extra type adds more than it removes. The boolean already matches what `callConnectActivity` takes, and the early return keeps the "neither" case explicit.

Reading the nickname extra earlier does not change anything. Today it is read at call time, inline on the callback path and inside `callConnectActivity` on the other. Now it is read at the start of `handleRequest` for every request. `getStringExtra` has no side effects and the intent does not change in between, so the callback and ConnectActivity get the same value as before. The order of visible effects stays the same: validation (with its contact query), then `wakeUp`, then the log and optional move to front, then the dispatch. On rejection it is the cancel service and nothing else, and in both cases the flag is set after handling.

First example: a broadcast with type 1 from a device that is in the contacts, received by an instance with a callback, while the flag is false. Today `isValidRequest` returns true through the fall-through case. `wakeUp` runs, the Activity is moved to front and `onRequestControl(session, device, nickname)` is called. The flag ends up true, and since `m_callback` is not null it stays true. After the change, `isValidRequest` passes the contact check and returns true at the final return. `handleRequest` wakes the screen and `dispatchRequest` moves the Activity to front. With `isControlRequest` true it calls `onRequestControl` with the same three strings, and the flag ends up true.

Second example: type 2 from a contact on a device that is not shareable, received by the callback-less instance. Today the switch sets `enabled` to false, the cancel service starts with the session ID, the flag is set to true and immediately cleared. After the change, the type 2 branch returns `isShareable()`, which is false, so `sendSupportRequestCancel` runs and the flag goes true, then false. A type 0 request from a contact on the same instance still wakes the screen and logs the ConnectActivity line, but starts nothing.

Callers are unaffected. `IRequestCallback`, the constants, `getRegistedReceiver`, `unregistReceiver` and `reenableKeyguard` keep their signatures and bodies. The ConnectActivity, RemoteControlActivity, RemoteControlledActivity and ContactListActivity code that registers callbacks or restores the keyguard needs no change. All new methods are private. The comment in `onReceive` about the 0 default mentioned "either switch". Since only one decision point remains, it now says the value is dispatched nowhere but still passes the contact check. The `callConnectActivity` javadoc replaces the `rcvIntent` parameter with the three values it now takes.

Tests should pin the full matrix: type 1, 2 and 0 for a contact, with and without a callback, with shareable both true and false. They should also cover an unknown requester of any type, which must start only the cancel service. Assertions should cover which callback method or ConnectActivity mode is used, the extras ConnectActivity receives, whether the Activity is moved to front for type 0, and the final flag value for each receiver kind.

@@ -69,50 +69,8 @@
         OrePreference pref = OrePreference.getInstance(context);
         // The preference flag is shared across receivers. The first one to handle a request sets
         // it, and receivers that see it set skip all handling.
-        boolean isReceived = pref.isControlRequestReceived();
-        if (!isReceived) {
-            String sRequesterDeviceId = rcvIntent.getStringExtra(EXTRA_KEY_DEVICE_ID);
-            String sSessionId = rcvIntent.getStringExtra(EXTRA_KEY_SESSION_ID);
-            // Defaults to 0 when absent, which reaches no case in either switch but still passes
-            // the contact check.
-            int iType = rcvIntent.getIntExtra(EXTRA_KEY_TYPE, 0);
-            if (isValidRequest(context, sRequesterDeviceId, iType)) {
-                wakeUp(context);
-                if (m_callback != null) {
-                    Log.d("#5570", String.format("GCMCallback to Activity Cnt:%d", m_priority));
-                    TerminalUtil.moveActivityToFront(m_resumeActivity);
-                    switch (iType) {
-                        case EXTRA_TYPE_REQUEST_CONTROL:
-                            m_callback.onRequestControl(sSessionId, sRequesterDeviceId, rcvIntent.getStringExtra(EXTRA_KEY_NICKNAME));
-                            break;
-                        case EXTRA_TYPE_REQUEST_CONTROLLED:
-                            m_callback.onRequestControlled(sSessionId, sRequesterDeviceId, rcvIntent.getStringExtra(EXTRA_KEY_NICKNAME));
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    Log.d("#5570", String.format("GCMCallback to ConnectActivity Cnt:%d", m_priority));
-                    switch (iType) {
-                        case EXTRA_TYPE_REQUEST_CONTROL:
-                            callConnectActivity(context, true, rcvIntent);
-                            break;
-                        case EXTRA_TYPE_REQUEST_CONTROLLED:
-                            callConnectActivity(context, false, rcvIntent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // サポートリクエストキャンセル送信サービス
-                Intent i = new Intent(context, SupportRequestCancel.class);
-                // The cancel service receives only the session ID. It is sent for every rejected
-                // request, including one from an unknown requester.
-                i.putExtra(EXTRA_KEY_SESSION_ID, sSessionId);
-                context.startService(i);
-            }
+        if (!pref.isControlRequestReceived()) {
+            handleRequest(context, rcvIntent);
             // Set for rejected requests too, so no other receiver handles that broadcast again.
             pref.setControlRequestReceived(true);
         }
@@ -122,6 +80,70 @@
         if (m_callback == null) {
             pref.setControlRequestReceived(false);
         }
+    }
+
+    /**
+     * 受信したリクエストを検証し、有効ならコールバックまたはConnectActivityへ振り分ける
+     * @param context コンテキスト
+     * @param rcvIntent 受信したインテント
+     */
+    private void handleRequest(Context context, Intent rcvIntent) {
+        String sRequesterDeviceId = rcvIntent.getStringExtra(EXTRA_KEY_DEVICE_ID);
+        String sSessionId = rcvIntent.getStringExtra(EXTRA_KEY_SESSION_ID);
+        String sNickname = rcvIntent.getStringExtra(EXTRA_KEY_NICKNAME);
+        // Defaults to 0 when absent, which is dispatched nowhere but still passes the contact
+        // check.
+        int iType = rcvIntent.getIntExtra(EXTRA_KEY_TYPE, 0);
+        if (isValidRequest(context, sRequesterDeviceId, iType)) {
+            wakeUp(context);
+            dispatchRequest(context, iType, sSessionId, sRequesterDeviceId, sNickname);
+        } else {
+            sendSupportRequestCancel(context, sSessionId);
+        }
+    }
+
+    /**
+     * 有効なリクエストをコールバック、またはコールバックがない場合はConnectActivityへ渡す
+     * @param context コンテキスト
+     * @param iType リクエストのタイプ
+     * @param sSessionId セッションID
+     * @param sRequesterDeviceId 相手のデバイスID
+     * @param sNickname 相手の名前
+     */
+    private void dispatchRequest(Context context, int iType, String sSessionId, String sRequesterDeviceId, String sNickname) {
+        if (m_callback != null) {
+            Log.d("#5570", String.format("GCMCallback to Activity Cnt:%d", m_priority));
+            TerminalUtil.moveActivityToFront(m_resumeActivity);
+        } else {
+            Log.d("#5570", String.format("GCMCallback to ConnectActivity Cnt:%d", m_priority));
+        }
+
+        boolean isControlRequest = (iType == EXTRA_TYPE_REQUEST_CONTROL);
+        if (!isControlRequest && iType != EXTRA_TYPE_REQUEST_CONTROLLED) {
+            // 未知のタイプは何もしない
+            return;
+        }
+
+        if (m_callback == null) {
+            callConnectActivity(context, isControlRequest, sSessionId, sRequesterDeviceId, sNickname);
+        } else if (isControlRequest) {
+            m_callback.onRequestControl(sSessionId, sRequesterDeviceId, sNickname);
+        } else {
+            m_callback.onRequestControlled(sSessionId, sRequesterDeviceId, sNickname);
+        }
+    }
+
+    /**
+     * サポートリクエストキャンセル送信サービスを起動する
+     * @param context コンテキスト
+     * @param sSessionId セッションID
+     */
+    private void sendSupportRequestCancel(Context context, String sSessionId) {
+        Intent i = new Intent(context, SupportRequestCancel.class);
+        // The cancel service receives only the session ID. It is sent for every rejected
+        // request, including one from an unknown requester.
+        i.putExtra(EXTRA_KEY_SESSION_ID, sSessionId);
+        context.startService(i);
     }
 
     /**
@@ -154,66 +176,64 @@
      * サポートリクエストが有効かどうかをチェックする
      *
      * @param context コンテキスト
-     * @param requesterDeviceId
-     * @param requestType
+     * @param requesterDeviceId 相手のデバイスID
+     * @param requestType リクエストのタイプ
      * @return true: サポートリクエスト有効、false: 無効
      */
     private boolean isValidRequest(Context context, String requesterDeviceId, int requestType) {
-
-        boolean enabled = false;
-
-        // 連絡先に含まれているかどうかをチェックする
-        Cursor cursor = context.getContentResolver().query(CONTACT.CONTENT_URI, null, BY_DEVICE_ID, new String[]{requesterDeviceId}, null);
+        // 連絡先に含まれていない場合は無効とする
+        if (!isRegisteredContact(context, requesterDeviceId)) {
+            return false;
+        }
+
+        // Example: a known contact sending type 2 is valid only if TerminalUtil reports the
+        // device shareable. Type 1, or any other type from a contact, stays valid.
+        if (requestType == EXTRA_TYPE_REQUEST_CONTROLLED) {
+            // この端末が共有可能でない場合は無効とする
+            return TerminalUtil.getInstance(context).isShareable();
+        }
+
+        // コントロールリクエスト等はここでは特に処理なし
+        return true;
+    }
+
+    /**
+     * 連絡先に含まれているかどうかをチェックする
+     * @param context コンテキスト
+     * @param deviceId デバイスID
+     * @return true: 連絡先に含まれている、false: 含まれていない
+     */
+    private boolean isRegisteredContact(Context context, String deviceId) {
+        Cursor cursor = context.getContentResolver().query(CONTACT.CONTENT_URI, null, BY_DEVICE_ID, new String[]{deviceId}, null);
         // One matching row is enough. The cursor is closed on both paths, and a null cursor counts
         // as not a contact.
-        if (cursor != null && cursor.moveToFirst()) {
-            enabled = true;
-        }
+        boolean found = cursor != null && cursor.moveToFirst();
         if (cursor != null) {
             cursor.close();
         }
-
-        // 含まれている場合
-        if (enabled) {
-
-            // Example: a known contact sending type 2 is valid only if TerminalUtil reports the
-            // device shareable. Type 1, or any other type from a contact, stays valid.
-            switch (requestType) {
-                // この端末が共有可能でない場合は無効とする
-                case EXTRA_TYPE_REQUEST_CONTROLLED:
-                    enabled = TerminalUtil.getInstance(context).isShareable();
-                    break;
-
-                // Falls through to default, so a control request from a contact needs no further
-                // check.
-                case EXTRA_TYPE_REQUEST_CONTROL:
-                    // ここでは特に処理なし
-                default:
-                    break;
-            }
-        }
-
-        return enabled;
+        return found;
     }
 
     /**
      * ConnectActivityを起動する
      * @param context コンテキスト
      * @param isControlRequest trueの場合コントロールリクエスト、falseの場合コントロールリクエスト受信
-     * @param rcvIntent 受信したインテント
-     */
-    private void callConnectActivity(Context context, boolean isControlRequest, Intent rcvIntent) {
+     * @param sSessionId セッションID
+     * @param sDeviceId 相手のデバイスID
+     * @param sNickname 相手の名前
+     */
+    private void callConnectActivity(Context context, boolean isControlRequest, String sSessionId, String sDeviceId, String sNickname) {
         Intent i = new Intent(context, ConnectActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
         // EXCLUDE_FROM_RECENTS keeps this launch out of the recents list.
         i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // true maps to MODE_PASSIVE_INQUIRE_CONTROL and false to MODE_PASSIVE_INQUIRE_CONTROLLED.
-        // The received extras are copied under ConnectActivity's own key names.
+        // The received values are passed under ConnectActivity's own key names.
         i.putExtra("mode", isControlRequest ? ConnectActivity.MODE_PASSIVE_INQUIRE_CONTROL : ConnectActivity.MODE_PASSIVE_INQUIRE_CONTROLLED);
-        i.putExtra("session_id", rcvIntent.getStringExtra(EXTRA_KEY_SESSION_ID));
-        i.putExtra("device_id", rcvIntent.getStringExtra(EXTRA_KEY_DEVICE_ID));
-        i.putExtra("opponent", rcvIntent.getStringExtra(EXTRA_KEY_NICKNAME));
+        i.putExtra("session_id", sSessionId);
+        i.putExtra("device_id", sDeviceId);
+        i.putExtra("opponent", sNickname);
         i.putExtra("is_interrupted_root", true);
         context.startActivity(i);
     }
